The kind 1 callback only recognises a text provider whose text is exactly "waiting", and that word is fixed inside the branch. Any traversal that wants to find the first provider showing some other status text cannot use this updater, and would need a near-copy of the class. Kind 1 should be able to match a text chosen when the updater is built. Existing two-argument construction must keep matching "waiting" exactly as it does now, and the other kinds must not change at all.

Today `invoke` switches on the `kind` byte fixed in the constructor. For kind 1 it casts the argument to `TextProvider` and compares `tp.text()` against the literal "waiting" with `ComposeUtils.InternalNullSafeEquals`. On a match it stores the provider in `holder.value` and returns `Boolean.FALSE`, which stops the search. Otherwise it returns `Boolean.TRUE` and leaves `holder` alone. The branch works as a "find the first provider with this text" callback, but the text is hard-coded, so the callback serves only one search.

The gap is that the constructor takes only `holder` and `kind`. Nothing can carry a different target text into the branch. The result of kind 1 depends only on its argument and the literal, so the simplest way to change the target is a constructor parameter stored in a final field, in the same way `kind` and `holder` are stored.

I plan to add a three-argument constructor `StateUpdater2(Ref holder, byte kind, String matchText)` and a public final `matchText` field. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_MATCH_TEXT` set to "waiting". The kind 1 branch then compares against `matchText` instead of the literal. The program already has a caller that builds `new StateUpdater2(ref, (byte) 1)` and wraps it in a `CallbackAdapter` for `Composables.findAncestor`. That line still compiles, and it still matches "waiting", because the old constructor now passes the constant.

I considered another route, because the kind byte invites it: a new kind number for each new word. That would grow the switch without limit and still hard-code each word. A second class for text matching would copy the branch. A constructor parameter keeps one branch. It also makes the behaviour of kind 1 visible from how the updater is built, not from which magic number was chosen. I keep the parameter a plain `String`, because the branch already compares by equality, and a predicate would be more than anything here asks for.

There is an edge case with null. `InternalNullSafeEquals` is, as its name says, safe with nulls, so I see no reason to reject a null `matchText`. A null target then matches a provider whose `text()` is null, which is a reasonable meaning for "find the provider with no text". I document this on the constructor and do not add a guard. The other kinds never read `matchText`. Kind 0, kinds 2 to 5 and the default branch behave the same whatever text is passed, and the constructor comment says so. The field is public and final like the two existing fields, so the class keeps its simple shape.

Some comments become false and need fixing. The comment above case 1 says the provider's text must equal "waiting". I rewrite it to say it must equal `matchText`, which is "waiting" unless another text was given. The class header comment describes the branches only by the kind byte, so I add a sentence saying kind 1 also depends on the text given at construction.

Here are examples. Take a provider whose `text()` is "waiting", passed to `new StateUpdater2(ref, (byte) 1)`. Today and afterwards `ref.value` becomes that provider and the result is `Boolean.FALSE`. A provider with text "loading" returns `Boolean.TRUE` under both and leaves `ref` unchanged. With `new StateUpdater2(ref, (byte) 1, "loading")`, the "loading" provider is stored and gives `Boolean.FALSE`, and the "waiting" provider now gives `Boolean.TRUE`. With `new StateUpdater2(ref, (byte) 3, "loading")`, a `String` key argument still gives true when `ref.value` is null, exactly as kind 3 does now.

Tests should pin down four things. The two-argument constructor still matches "waiting" and nothing else. The three-argument constructor matches only its own text, storing the provider and returning false. A null `matchText` matches a null text but not "waiting". A non-kind-1 updater built with some text behaves identically to one built without it.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is chosen by the kind byte fixed at construction. Each branch casts
  * its argument to the type that branch expects, then reads or writes the shared holder Ref.
- * Depending on the branch, the result is a Boolean, a TraversalAction or UnitValue.
+ * Depending on the branch, the result is a Boolean, a TraversalAction or UnitValue. Kind 1 also
+ * depends on the text given at construction, which is DEFAULT_MATCH_TEXT unless another is passed.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 
 public final class StateUpdater2 implements Function1 {
 
+    // Text that kind 1 matches when no other text is given at construction.
+    public static final String DEFAULT_MATCH_TEXT = "waiting";
+
     public final byte kind;
     public final Ref holder;
+    // Text a kind 1 updater compares provider text against; other kinds ignore it. May be null.
+    public final String matchText;
 
     public StateUpdater2(Ref holder, byte kind) {
+        this(holder, kind, DEFAULT_MATCH_TEXT);
+    }
+
+    /*
+     * Builds an updater whose kind 1 branch matches matchText instead of DEFAULT_MATCH_TEXT. A null
+     * matchText matches providers whose text is null. Every other kind behaves exactly as it does
+     * with the two-argument constructor.
+     */
+    public StateUpdater2(Ref holder, byte kind, String matchText) {
         this.kind = kind;
         this.holder = holder;
+        this.matchText = matchText;
     }
 
     // kind selects which callback body runs; each one records its match in holder
@@ -29,11 +45,12 @@
                 holder.value = it;
                 return Boolean.TRUE;
             }
-            // Kind 1 stores a provider whose text equals "waiting" and returns false for it; any
-            // other text returns true and leaves holder unchanged.
+            // Kind 1 stores a provider whose text equals matchText ("waiting" unless another text
+            // was given at construction) and returns false for it; any other text returns true
+            // and leaves holder unchanged.
             case 1:  {
                 TextProvider tp = (TextProvider) arg;
-                boolean match = ComposeUtils.InternalNullSafeEquals(tp.text(), "waiting");
+                boolean match = ComposeUtils.InternalNullSafeEquals(tp.text(), matchText);
                 if (match) {
                     holder.value = tp;
                     return Boolean.FALSE;
